When the other camera cannot be opened during a switch, the preview goes dead, isBackCamera() still reports the camera that never opened, and switching again does nothing. A failed switch should leave the user on the camera they had, with isBackCamera() still matching it.

switchCamera swallows any exception from Camera.open and then sets backCamera as if the open had worked. The field is still null at that point, so startPreview has nothing to start. The method begins with a null check on camera, so a second tap most likely returns there and cannot recover. OcrCameraActivity calls setOneShotPreviewCallback directly on getCamera() and picks a rotation of 90 or 270 degrees from isBackCamera(), so a null camera and a wrong flag both matter to it.

I want the flag to follow the result of the open, so each branch derives it from whether camera is null. That also covers Camera.open() with no argument, which returns null instead of throwing when there is no back-facing camera. Moving the assignment inside each try would miss that case. If camera is still null after the branches, I open the one the flag now names, which is the one that was in use, and let the existing startPreview call bring it up. Merely keeping the old flag would not be enough, because the preview would stay dead.

Take backCamera true and an open of cameraId that throws. Today the method ends with camera null and backCamera false. With the change, backCamera stays true, the default camera is opened again, and isBackCamera() gives the 90 degree rotation. In the other direction, with backCamera false and a default open that fails, today the flag becomes true with no camera; afterwards it stays false and cameraId is reopened. A successful switch ends with the same camera and flag as now.

The reopen can fail too, for instance if another app has taken the hardware. Then camera remains null as it does today, but the flag still names the previous camera. The method comment says the flag flips regardless, so it has to change. A test should pin down a failed open in each direction, a null return from the default open, both opens failing, and the ordinary switch.

@@ -51,8 +51,8 @@
 
   /**
    * While backCamera is true this opens cameraId, the front index, and otherwise the default
-   * camera. The flag flips whether or not the open succeeded, and startPreview does nothing if
-   * camera is still null.
+   * camera. The flag flips only when that open succeeds. Otherwise the camera that was in use is
+   * opened again, and startPreview does nothing if that fails too.
    */
   public final void switchCamera() {
     if (camera == null) {
@@ -64,12 +64,18 @@
       try {
         camera = Camera.open(cameraId);
       } catch (Exception e) {}
-      backCamera = false;
+      backCamera = camera == null;
     } else {
       try {
         camera = Camera.open();
       } catch (Exception e) {}
-      backCamera = true;
+      backCamera = camera != null;
+    }
+    if (camera == null) {
+      // The other camera could not be opened, so go back to the one that was in use.
+      try {
+        camera = backCamera ? Camera.open() : Camera.open(cameraId);
+      } catch (Exception e) {}
     }
     startPreview(getHolder());
   }
